On the error log screen, the list can show logs that do not belong to the selected category and day. If the filter changes, or the list is refreshed, while an earlier request is still running, the late reply is treated as the answer to the new one, so logs of two filters mix or repeat. If the load after a filter change fails, the old filter's logs stay under the new selection. The list should only hold logs for the current selection: empty it on a filter change until matching logs arrive, and let outdated replies or failures change nothing and show no message.

The screen has one list and one paging cursor, `lastLogId`, and refresh, load-more and filter changes all go through `requestLogData`. The reply handler decides what kind of page it has received by testing `"0".equals(lastLogId)`. That field holds the cursor at the moment the reply arrives, not the cursor the request was sent with. As long as only one request is ever running the two are the same, and the handler is right.

They stop being the same as soon as two requests overlap. `refreshErrorLog` puts the cursor back to "0" and sends a new request at once, and nothing in the callback asks whether the reply it holds belongs to that request or to the one before it. So an old reply can be read as the new first page, and the real first page can then be read as a follow-up page.

Take category A on screen with the cursor at "57". The user scrolls down, a load-more goes out with "57", and before it returns the user taps category B. The cursor becomes "0" and B's first request is sent. A's second page arrives first: the test sees "0", so the list is replaced with A's logs while B is selected, and the cursor moves to the last of those A logs. When B's first page arrives the cursor is no longer "0", so B's logs are appended below A's. The screen now mixes two categories, and the next load-more continues from there.

A simpler overlap needs no category change. The fragment calls `refreshErrorLog` on the model, probably from the pull gesture, and that can happen while another first-page request is running. The first reply replaces the list and moves the cursor, and the second, holding the same logs, is appended. With logs 59, 58 and 57 on the server, the list ends up holding each of them twice.

The second weakness is in failure. A category click or a new day only triggers the reload; the logs on screen stay until a first page replaces them. `onFailure` deliberately leaves the list alone, which is right for a failed load-more or a failed pull. After a filter change, though, it means the old filter's logs stay under the new selection with only a short toast to hint at it. Both faults break the same promise, that the list matches the selected category and day, so I treat them together.

For the overlap I number the requests. `requestLogData` increments `latestRequestNo` and keeps its own value in a final local, and both callbacks compare the two before touching anything. If a newer request has gone out, the callback returns. In the category example A's load-more is number 2 and B's request is number 3. A's page arrives with 2 against 3 and is dropped, the cursor is still "0" when B's page comes in, and the list holds B's logs alone. In the double refresh, the earlier reply is dropped and logs 59, 58 and 57 appear once.

I considered remembering the cursor of each request and branching on that instead. It would stop B's first page from being appended, but A's late second page would still be appended to whatever is on screen, so it is not enough. Comparing the category and date of the request with the current ones also falls short: a refresh and a load-more under one filter have the same category and date, and going from A to B and back to A makes an old reply look valid again. A counter covers all of these with a single comparison. Cancelling the running call would be another way, but it depends on what `BaseObserver` offers for disposal, which I would have to check first, and the comparison needs nothing from it.

The newest request winning is only safe if a load-more cannot push aside a first page that is still needed. It cannot, because `refreshErrorLog` resets the cursor before it sends. A load-more fired while the new first page is pending therefore carries "0" too and is itself a first-page request for the current filter. Whichever of the two is newest brings the right page, and with the guard in place the existing test on `lastLogId` once again describes the request being answered. I leave that test as it is.

Dropping a reply also skips the calls that end the refresh and load-more indicators. That is what I want: the newer request is still running and its own callback ends them, in the first-page branch or in `onFailure`. The progress dialog is different. It is opened once for the first load, so I keep `CustomProgressDialog.stop()` ahead of the comparison in both callbacks, and any reply or failure closes it as it does now. A superseded failure also shows no toast, since its message is about logs nobody is waiting for.

For the leftover logs I add `clearShownLogs`, called by the category click and by the date picker before they reload. Pull-to-refresh does not call it, because there the logs on screen still match the filter and keeping them during the reload, or after it fails, is useful. The price is that the list is blank between choosing a filter and the reply, where the old logs used to linger. I accept that, since those logs answer a different question.

The order inside the category click matters. The click sets `errorLogAdapter` to null so that a fresh adapter is built later, but the old adapter stays attached to `rvLog` and shares the same list instance. Emptying that list without telling the attached adapter risks the inconsistency error `RecyclerView` raises when its data shrinks silently. So the list has to be cleared, and the adapter notified, while the field still refers to it. For the date picker the adapter is kept anyway and order is not a concern.

`clearShownLogs` also hides the empty view. If the previous filter had no logs, its no-data message would otherwise stand under the new selection before the server has said anything about it. When the reload fails the area stays blank and the toast carries the error, and a pull sends the first page again. I do not show the empty view there, because claiming there is no data would be untrue.

A filter can be changed before the first reply has come in, and at that point the list today is still null, being created only inside `onResponse`. Rather than put a null check in the new method, I create the list together with the field and make it final. That removes the lazy creation and makes the comment about a single instance literally true. The adapter can still be null that early, so that check is needed. The comments saying every received page is processed and that requests differ only by cursor also have to be corrected.

A test should hold replies back and release them in a chosen order. The main cases are a load-more overtaken by a category click, two first-page requests answered one after the other, and a superseded failure, which must leave the list, cursor and indicators untouched and show no toast. Two more belong with them: a failed load after a date change ends with an empty list, and a failed pull-to-refresh keeps the logs that were there.

@@ -3,10 +3,12 @@
  * page-by-page loading. The constructor sets today's date, builds the category list with the first
  * entry selected, wires the category list and issues the first log request. Paging is keyed by
  * lastLogId: "0" asks for the first page and replaces the list, while any other value appends the
- * page after the last id seen. Each received page passes through handlerLogViewType, which inserts
- * a day header before the first log of each new day, with lastMonitorLog carrying the current day
- * across pages. refreshErrorLog resets both cursors and is the entry point after a category or
- * date change.
+ * page after the last id seen. Requests are numbered, and only the reply to the newest one may
+ * change the list; replies to older requests are dropped. Each page that is kept passes through
+ * handlerLogViewType, which inserts a day header before the first log of each new day, with
+ * lastMonitorLog carrying the current day across pages. refreshErrorLog resets both cursors. A
+ * category or date change first empties the list through clearShownLogs and then calls
+ * refreshErrorLog, so logs of the previous filter never stay under the new one.
  */
 package com.meldezo.wisdomstore.ui.console.model;
 
@@ -62,10 +64,15 @@
     private ExErrorLogCategory curCategory;
 
     /**
-     * Single list instance handed to errorLogAdapter; once created it is cleared and refilled in
-     * place, so notifyDataSetChanged sees the changes.
-     */
-    private ArrayList<ExAirConditiontErrorLog> errorLogArrayList;
+     * Single list instance handed to errorLogAdapter; it is cleared and refilled in place, so
+     * notifyDataSetChanged sees the changes.
+     */
+    private final ArrayList<ExAirConditiontErrorLog> errorLogArrayList = new ArrayList<>();
+    /**
+     * Number of the newest log request. A callback whose own number is lower belongs to a request
+     * that a refresh, load-more or filter change has since replaced.
+     */
+    private int latestRequestNo = 0;
     // 上次一条数据的时间
     private ExAirConditiontErrorLog lastMonitorLog;
     private DirectExAirConditionErrorLogAdapter errorLogAdapter;
@@ -116,6 +123,9 @@
             @Override
             public void onItemClick(int position) {
                 curCategory = exErrorLogCategories.get(position);
+                // Must run before the adapter is dropped: the old adapter stays attached to rvLog
+                // and has to be told that its list is now empty.
+                clearShownLogs();
                 // Dropping the adapter makes bindDeviceLogData build a new one and set a new
                 // layout manager for the new category's list.
                 errorLogAdapter = null;
@@ -128,9 +138,14 @@
 
     /**
      * Sends the device iotId, date, category id, current store id and cursor; refresh, load-more
-     * and filter changes all use this call, told apart only by lastLogId.
+     * and filter changes all use this call, and the server tells them apart only by lastLogId.
+     * Every call takes a new number, which makes the callbacks of all earlier calls outdated.
      */
     private void requestLogData() {
+        // A load-more sent while a first page is pending still carries the "0" cursor, so the
+        // newest request always fetches a page that fits the current filter and list.
+        latestRequestNo++;
+        final int requestNo = latestRequestNo;
         String iotId = mDevice.getIotId();
         RetrofitHelper.getInstance()
                 .create(DeviceControlService.class)
@@ -140,8 +155,11 @@
                     @Override
                     public void onResponse(BaseResponse<List<ExAirConditiontErrorLog>> response) {
                         CustomProgressDialog.stop();
-                        if (errorLogArrayList == null) {
-                            errorLogArrayList = new ArrayList<>();
+                        // lastLogId already belongs to a newer request here, so this page could
+                        // be mistaken for that request's page. The newer reply ends the
+                        // indicators.
+                        if (requestNo != latestRequestNo) {
+                            return;
                         }
                         // A first page replaces the list and ends both the refresh and load-more
                         // indicators; a null body still rebinds, so the empty view appears.
@@ -170,15 +188,35 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String errorMsg) {
+                        CustomProgressDialog.stop();
+                        // An outdated failure is not reported, and the indicators are left to the
+                        // newer request that is still running.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         // Failure leaves the list, cursor and lastMonitorLog as they were, so a
                         // retry repeats the same page.
-                        CustomProgressDialog.stop();
                         mFragment.mBinding.srvRefresh.finishRefresh(true);
                         mFragment.mBinding.srvRefresh.finishLoadMore(true);
                         ToastUtil.showShort(errorMsg);
                     }
                 });
 
+    }
+
+    /**
+     * Empties the list when the category or day changes, so that logs of the previous filter are
+     * not shown under the new one while its first page loads or after that load fails. A plain
+     * refresh does not use this, because its logs still match the filter.
+     */
+    private void clearShownLogs() {
+        errorLogArrayList.clear();
+        // No adapter exists until the first page has been bound.
+        if (errorLogAdapter != null) {
+            errorLogAdapter.notifyDataSetChanged();
+        }
+        // "No data" would be the answer for the previous filter; the new one has none yet.
+        showEmptyView(false);
     }
 
     private void showEmptyView(boolean visibility) {
@@ -260,6 +298,8 @@
                 // month index 4 and day 7 give year + "-5-7".
                 date = year + "-" + (month + 1) + "-" + dayOfMonth;
                 dateStr.set(date);
+                // The logs on screen belong to the day chosen before.
+                clearShownLogs();
                 // Unlike a category click, the adapter is kept, so the reloaded list reuses it
                 // through notifyDataSetChanged.
                 refreshErrorLog();
